Loading the download config should not do its settings work on the main thread. Today the config file is read in the background, but every stored preference is then read on the main thread, which can stall the UI when the preferences are not in memory yet. That same step crashes the app if the stored download thread count is not a number, for example an empty string. Read the settings in the background too. When the thread count is unusable, log the problem and keep the count from the saved config. All other settings, their defaults and the save afterwards stay as they are.

The task does its work in two halves. `doInBackground` parses the config file into a `DownloadConfig`, and `onPostExecute` then looks up about ten preferences, writes them over the parsed object and starts `SaveConfigTask`. Only the last step has a reason to be on the main thread, because an `AsyncTask` is meant to be started from there. The preference lookups ended up in the same method, although nothing in them touches the UI.

The cost is easy to miss. `SharedPreferences` loads its XML file asynchronously, and the first `getString` or `getBoolean` call blocks until that load is finished. If the preferences are already in memory, the lookups are cheap map reads. If they are not, the main thread waits for disk, which is exactly what this task exists to avoid. `SettingsActivity` creates a `LoadConfigTask`, and there the preferences are probably warm already, but the task should not depend on who starts it.

The second problem sits in the same block. The thread count is stored as a string and converted with `toInt()`. With "5" stored, the result is 5. With nothing stored, the "3" default gives 3. With an empty string stored, `toInt()` throws `NumberFormatException` inside `onPostExecute`, and the app goes down. Moving the block as it stands would not help, because `AsyncTask` rethrows a failure from `doInBackground` as a `RuntimeException` and the process still dies. So the conversion has to be dealt with as part of the move.

I split the background half into two steps. `readConfig` keeps the existing file handling, and `applyPreferences` overlays the preference values on the config it is given. `doInBackground` calls one and then the other and returns the merged object. `onPostExecute` is left with what belongs to it, which is starting the save with the result. The generic types of the task and its constructor stay the same, so code that creates and executes it needs no change.

For an unusable thread count I could fall back to 3, the value used when nothing is stored. I prefer to leave `maxConcurrentDownloads` alone, so that the value already in the loaded config survives. The "3" default is meant for a user who never chose a count, whereas a saved config normally holds the last count that worked. Suppose the saved config says 5 and the preference is an empty string: today that crashes, and afterwards the merged config has 5. If there is no saved file, the value is whatever a fresh `DownloadConfig()` carries. The exception goes to `Timber.error`, which is how this class already reports its other failures.

I catch only `NumberFormatException`, and only around the conversion. A wider catch around the whole overlay could leave a config with half of its settings applied and then save it, which is worse than a visible failure. I also add no range check. A stored "0" gives 0 today and still gives 0 afterwards, because whether zero is meaningful is a question for the downloader and not for this step.

Reading `environment` from the background thread needs some care, since the field is a `var` that is set to null on the main thread. `onCancelled` runs there after the background work has ended, so the field should still be set while the overlay runs. I copy it into a local value anyway, which gives the null check something stable to work on. If the environment is null from the start, the overlay is skipped, and `onPostExecute` discards the result just as it does now.

One timing difference follows from the move. Preferences are now read as soon as the file has been parsed, rather than a little later when the main thread gets to the result. A setting changed in that short gap is not picked up by this run. Tasks started with plain `execute` run one after another, so a load started after such a change reads the new value. I think that is acceptable, but it is worth checking that the settings code starts a load after each change and not before it.

It also has to be checked that the `resources` and `preferences` properties of `DownloadEnvironment` can be used off the main thread. They probably just hand out the Android objects, and both of those are safe for plain reads from a worker thread. `context` and `fetchQueue` are still used only in `onPostExecute`, so nothing changes for them.

Two comments become false and need mending. The header says the overlay happens on the main thread. The comment on `onCancelled` says that nothing is applied, but a cancelled run may by then have merged the preferences into its own in-memory config. That object is dropped without being saved, so cancellation still has no lasting effect, and the comment should say so.

A test should pin down the thread count with a saved config of 5: a stored "4" gives 4, a missing preference gives 3, and an empty string or "abc" gives 5 without an exception. It should also check that the config returned by `doInBackground` already carries the preference values, for instance a stored Wi-Fi-only setting of true over a saved false. Finally, a task with a null environment should return the file's values untouched and start no save.

@@ -1,6 +1,6 @@
 /*
- * Loads the saved download config on a background thread and then overlays it with the current
- * SharedPreferences values on the main thread. It then starts a SaveConfigTask that writes the
+ * Loads the saved download config and overlays it with the current SharedPreferences values, both
+ * on a background thread. Back on the main thread it starts a SaveConfigTask that writes the
  * merged config back and, if the write succeeds, dispatches a ClearCompletedCommand to the
  * environment's queue. The environment is dropped after post-execute or cancellation, so a
  * finished task keeps no Context. It must be executed with at least one File.
@@ -23,9 +23,19 @@
     
     /**
      * Only params[0] is read, and calling it with no files throws ArrayIndexOutOfBoundsException.
+     * The returned config already carries the current preference values.
      */
     override fun doInBackground(vararg params: File): DownloadConfig {
-        val configFile = params[0]
+        val config = readConfig(params[0])
+        // Copied to a local value, because the field is cleared on the main thread.
+        val env = environment
+        if (env != null) {
+            applyPreferences(env, config)
+        }
+        return config
+    }
+
+    private fun readConfig(configFile: File): DownloadConfig {
         var config = DownloadConfig()
         val gson = Gson()
         var jsonReader: FileReader? = null
@@ -53,8 +63,42 @@
     }
 
     /**
-     * When cancelled, AsyncTask calls this instead of onPostExecute, so nothing is applied or
-     * saved.
+     * Overwrites the values in config with the current preferences. Runs on the background thread,
+     * because the first preference read can block until the preferences are loaded from disk.
+     */
+    private fun applyPreferences(env: DownloadEnvironment, config: DownloadConfig) {
+        val resources = env.resources
+        val prefs = env.preferences
+        // If no location is stored, the default is the root of external storage.
+        val defaultDownload = prefs.getString(resources.getString(R.string.pref_key_download_location), Environment.getExternalStorageDirectory().absolutePath)
+        val threads = prefs.getString(resources.getString(R.string.pref_key_download_threads), "3")!!
+
+        config.apply {
+            downloadLocation = defaultDownload!!
+            // The thread count is stored as a string, for example "3" gives 3. A non-numeric value
+            // is logged, and the count from the saved config is kept.
+            try {
+                maxConcurrentDownloads = threads.toInt()
+            } catch (e: NumberFormatException) {
+                Timber.error(e)
+            }
+            // Notifications are always turned on here, whatever the preferences say.
+            showNotification = true
+            useWifiOnly = prefs.getBoolean(resources.getString(R.string.pref_key_download_wifi_only), false)
+            syncGallery = prefs.getBoolean(resources.getString(R.string.pref_key_sync_gallery), true)
+            showNotificationCompleted = prefs.getBoolean(resources.getString(R.string.pref_key_download_notification_completion), false)
+            showNotificationFailed = prefs.getBoolean(resources.getString(R.string.pref_key_download_notification_failure), true)
+            enableVibration = prefs.getBoolean(resources.getString(R.string.pref_key_notifications_vibrate_download), true)
+            enableLight = prefs.getBoolean(resources.getString(R.string.pref_key_notifications_light_download), true)
+            // Both ringtones stay null when no ringtone preference is stored.
+            ringtoneComplete = prefs.getString(resources.getString(R.string.pref_key_ringtone_download_complete), null)
+            ringtoneFail = prefs.getString(resources.getString(R.string.pref_key_ringtone_download_fail), null)
+        }
+    }
+
+    /**
+     * When cancelled, AsyncTask calls this instead of onPostExecute, so the merged config is
+     * dropped without being saved.
      */
     override fun onCancelled(result: DownloadConfig) {
         super.onCancelled()
@@ -66,29 +110,6 @@
         // A null environment means the task was already finished or cancelled, so the loaded
         // config is discarded.
         if (env != null) {
-            val resources = env.resources
-            val prefs = env.preferences
-            // If no location is stored, the default is the root of external storage.
-            val defaultDownload = prefs.getString(resources.getString(R.string.pref_key_download_location), Environment.getExternalStorageDirectory().absolutePath)
-            
-            result.apply {
-                 downloadLocation = defaultDownload!!
-                 // The thread count is stored as a string, for example "3" gives 3, and a
-                 // non-numeric value makes toInt throw.
-                 maxConcurrentDownloads = prefs.getString(resources.getString(R.string.pref_key_download_threads), "3")!!.toInt()
-                 // Notifications are always turned on here, whatever the preferences say.
-                 showNotification = true
-                 useWifiOnly = prefs.getBoolean(resources.getString(R.string.pref_key_download_wifi_only), false)
-                 syncGallery = prefs.getBoolean(resources.getString(R.string.pref_key_sync_gallery), true)
-                 showNotificationCompleted = prefs.getBoolean(resources.getString(R.string.pref_key_download_notification_completion), false)
-                 showNotificationFailed = prefs.getBoolean(resources.getString(R.string.pref_key_download_notification_failure), true)
-                 enableVibration = prefs.getBoolean(resources.getString(R.string.pref_key_notifications_vibrate_download), true)
-                 enableLight = prefs.getBoolean(resources.getString(R.string.pref_key_notifications_light_download), true)
-                 // Both ringtones stay null when no ringtone preference is stored.
-                 ringtoneComplete = prefs.getString(resources.getString(R.string.pref_key_ringtone_download_complete), null)
-                 ringtoneFail = prefs.getString(resources.getString(R.string.pref_key_ringtone_download_fail), null)
-            }
-
             // The merged config is saved off the main thread, and the clear command is only
             // dispatched if that save succeeds.
             SaveConfigTask(env.context, env.fetchQueue, ClearCompletedCommand()).execute(result)
